The drink reminder alarm gives no trace of what it does. When reminders don't show up, or show up at odd times, nothing in the log tells whether the alarm was built on this call or reused from an earlier one. It also doesn't show what start time and interval were handed to the alarm service, whether the start was already in the past, or whether a cancel did anything. Please make scheduling, rescheduling, cancelling and toggling the reminder leave clear debug output, so reminder timing can be diagnosed from logcat. Behaviour and stored settings must not change.

Today scheduleNotify builds the AlarmManager, the PendingIntent for DrinkIntentService and a Calendar only when nofityInited is false. Every later call skips that block and reuses those objects. The start time is the current hour with MINUTE and SECOND zeroed, and the interval is the literal 1000*60*120. None of this is logged. When a reminder fires at an unexpected moment, nobody can tell from the log whether the alarm was built on this call or reused, what start time was passed to setRepeating, or that this start almost always lies in the past. cancelNotification is silent too. It quietly does nothing when scheduleNotify has never run, and that is exactly the case someone chasing a "reminder won't stop" problem needs to see. toggleNotifyEnable stores the flag but only cancels when it is turned off. Turning it on does not reschedule anything, and nothing says so.

I want the output to answer four questions. Was the alarm built fresh or reused? What trigger time and interval went to the system? How late was the start already? Did a cancel actually cancel? I will use android.util.Log with one class-level TAG. It comes from the same Android SDK the class already depends on, so no new library is involved. Debug level fits the routine events. A warning fits the one odd case, where getSystemService hands back no AlarmManager; the later setRepeating would then fail with a bare NullPointerException. I keep that failure exactly as it is and only put a readable line in front of it. I don't want to start swallowing it.

In scheduleNotify the build branch logs that the parts were built, with calendar.getTime() as a readable start. A new else branch logs that the earlier parts are being reused, again with the start time. That branch is the key diagnostic: it shows the first call's time and Context winning on every later call, as the method's comment describes. Before setRepeating I pull the trigger time and the interval into locals, so the log line and the call use the very same values. The interval stays the literal 1000*60*120, now held in a long. setRepeating takes a long there anyway, so the argument does not change. I also compute how far the start already lies behind the current time and mention it when it is positive.

An example. The first call at 14:37:12.345 builds a calendar for 14:00:00.345, because the millisecond field is not cleared. Today that call schedules silently, and the alarm fires at once. With the new lines the log shows a build line with the 14:00 start. It then shows the setRepeating line with that epoch value and "every 7200000 ms", and says the start has already passed by roughly 2232000 ms (37 minutes 12 seconds). A second call at 15:10 logs the reuse line with the same 14:00 start and a lateness of about 70 minutes, which makes the reuse behaviour obvious.

cancelNotification gains an else branch that logs that nothing was cancelled because scheduleNotify has not run, and a debug line after a real cancel. The condition itself, both objects non-null, stays exactly as it is. toggleNotifyEnable logs the value it stores. When enabling, it adds a line noting that no alarm is started until scheduleNotify is called. That keeps the documented contract intact and makes it visible at runtime. Neither function changes what it stores or calls.

I considered logging inside isNotifyEnabled and getLastDrinkNotiTime too. Those are plain reads, and DrinkIntentService calls getLastDrinkNotiTime on every alarm, so logging there would only add noise without answering any of the questions above. I also leave getMHandler alone. Its null-before-init behaviour is a navigation matter, not part of the reminder diagnostics.

Edge cases: lateness can be zero or negative only if the first call comes at minute and second zero and the call lands in the very millisecond the calendar was taken. The message then simply omits the lateness clause. The string concatenation around calendar.getTime() in the reuse branch is safe, because nofityInited true implies calendar was set. The ProfileTest and StartTest suites access nofityInited by reflection, and StartTest resets it to false. After such a reset the next call should log the build line again, and a test can check that the calendar is rebuilt. Those tests probably run under Robolectric, where Log is a working shadow. That still has to be checked, because under plain JVM stubs Log would throw.

A test should pin down three things. Two consecutive scheduleNotify calls pass the same trigger time and an interval of 7200000 to the alarm service. cancelNotification before any schedule leaves no alarm registered and does not throw. toggleNotifyEnable(true) stores true without registering an alarm.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
 
@@ -42,6 +43,8 @@
         serverHost = host;
     }
 
+    private static final String TAG = "MainGlobal";
+
     private AlarmManager alarmManager;
     private Calendar calendar;
     private PendingIntent notifyPendingIntent;
@@ -57,6 +60,9 @@
     public void scheduleNotify(Context context) {
         if (!nofityInited) {
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager == null) {
+                Log.w(TAG, "scheduleNotify: no AlarmManager from " + context.getClass().getName());
+            }
 
             final Intent notifyIntent = new Intent(context, DrinkIntentService.class);
             notifyIntent.setAction(DrinkIntentService.ACTION_NOTIFICATION);
@@ -68,9 +74,17 @@
             calendar.set(Calendar.SECOND, 0);
 
             nofityInited = true;
+            Log.d(TAG, "scheduleNotify: built alarm parts, start " + calendar.getTime());
+        } else {
+            Log.d(TAG, "scheduleNotify: reusing alarm parts, start " + calendar.getTime());
         }
 
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 1000*60*120, notifyPendingIntent);
+        final long triggerAt = calendar.getTimeInMillis();
+        final long intervalMillis = 1000*60*120;
+        final long lateBy = System.currentTimeMillis() - triggerAt;
+        Log.d(TAG, "scheduleNotify: setRepeating at " + triggerAt + ", every " + intervalMillis + " ms"
+                + (lateBy > 0 ? ", start already passed by " + lateBy + " ms" : ""));
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, intervalMillis, notifyPendingIntent);
     }
 
     /**
@@ -79,6 +93,9 @@
     public void cancelNotification() {
         if (alarmManager != null && notifyPendingIntent != null) {
             alarmManager.cancel(notifyPendingIntent);
+            Log.d(TAG, "cancelNotification: drink reminder alarm cancelled");
+        } else {
+            Log.d(TAG, "cancelNotification: nothing to cancel, scheduleNotify has not run");
         }
     }
 
@@ -93,8 +110,11 @@
      */
     public void toggleNotifyEnable(boolean enable) {
         MMKV.defaultMMKV().encode(Constants.MMKV_KEY_DRINK_ALARM, enable);
+        Log.d(TAG, "toggleNotifyEnable: stored " + enable);
         if (!enable) {
             cancelNotification();
+        } else {
+            Log.d(TAG, "toggleNotifyEnable: enabled, no alarm runs until scheduleNotify is called");
         }
     }
 
